Five buttons on this screen change size when clicked, and nothing brings them back. The targets are absolute, so every later click leaves the button as it is. The worst case shrinks to about a tenth of its size and stays there, hard to see and hard to hit.

Clicking one of these buttons again should return it to normal size, and further clicks should keep alternating, including when a click arrives mid-animation. Whatever size a button was last sent to should also survive the activity being recreated. Resize amounts and durations stay as they are.

Each of the five resizing handlers starts its scale animation the same way: it calls animate on its own button, gives scaleX and scaleY one fixed number, sets a duration and starts. The numbers are 0.9787712 for button1, 1.2801727 for button4, 1.4286735 for button5, 1.690355 for button7 and 0.10088861 for button8. These are absolute targets, not multipliers on the current size, so the first click does all the visible work and every later click animates from the target to the same target.

The comments already admit this. The one above button1 says a second click goes from 0.979 to 0.979 and shows no change, and the one above button8 says later clicks leave it at that size. For button1 that is a curiosity. For button8 it matters, because the platform maps touches through a view's transform, so a view drawn at a tenth of its width and height also accepts touches only in that small area. Nothing in these handlers ever sends a button back to 1.0.

Take button8 with the present lines. The first click runs 1.0 to 0.10088861 over 828 ms. The second click asks for 0.10088861 again and nothing moves, and the third does the same. With the new behaviour the first click is identical, the second runs from 0.10088861 to 1.0 over the same 828 ms, and the third shrinks it once more.

The obvious shortcut is to read the current scale and go back to 1.0 whenever it is something else. That fails during an animation. Suppose button8 has been shrunk, a second click is growing it back, and a third click lands when it is at about 0.5. The third click should shrink it again, but the scale is not 1.0, so the shortcut picks 1.0 once more and the click is lost. What has to be remembered is where the button was last sent, not where it happens to be drawn.

So I keep a record of the buttons whose latest click sent them away from normal size. A click on a button in the record removes it and animates to 1.0; a click on a button not in the record adds it and animates to its own scale. Because the record flips on every click, the third click above chooses 0.10088861 whatever the frame shows. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a reversal halfway through is smooth and does not jump.

I considered using relative scaling, with scaleXBy and a factor that undoes the first one. It accumulates rounding and it goes wrong when clicks overlap, since the delta is applied to whatever value is current. Absolute targets are the right basis; all that is missing is a choice between two of them. I also considered a boolean inside each listener, but that would repeat the same branch five times and leave the state out of reach when the activity has to save it.

Saving matters because the size becomes something the user sets and unsets. The platform does not put a view's scale into the saved hierarchy state, so a recreated activity inflates its buttons at the size the layout gives them. If the record were lost as well, the two would at least agree, but a button the user had enlarged would silently fall back. Keeping the record in the instance state and applying it after inflation avoids that.

A Bundle is a convenient shape for the record. It maps a string key to a float, it can go straight into the outgoing state, and Bundle is already imported here. The key is the view id as text and the value is the scale the button was sent to, so the restoring side needs no second table of the five numbers. I hand over a copy when saving, so the live record and the saved one never become the same object.

Recording the target also gives the right answer when saving happens mid-animation. button5 takes 888 ms to reach 1.4286735 and its handler requests another activity right afterwards, so a save while the animation is running is conceivable. Reading the drawn scale at that moment might store something like 1.2, which is neither of the button's two sizes. Storing the target means the recreated button appears at 1.4286735, and its next click returns it to 1.0.

Restoring has to come after setContentView, because the lookup searches the hierarchy that call inflates. It sets the scale directly instead of animating, since the user has already watched the change happen. It also fills the record again, otherwise the first click after recreation would animate to the size already on screen. A first launch passes a null state, and state without the entry gives a null inner bundle; both leave everything at normal size. An id that no longer finds a view is skipped, since saved state may outlive the build that wrote it.

The normal size is taken as 1.0. That is the platform default for a view's scale, and the layout probably does not override it for these ids, though that should be checked. If it did, the return click would go to 1.0 and not to the layout's own value. One limit remains with button8: the click that restores it still has to land on the small button. That is awkward but possible, and the shrink itself is existing behaviour that I do not want to change.

I limit this to size. The comments near button5 and button7 mention a translation and a rotation that run alongside the scale, and those target different properties, so they are unaffected by which scale is chosen. Size is the property that changes how large the button's touch area is, so it is the one that needs a way back. The order of work inside each handler also stays put: the scale animation starts at the same point with the same duration, and on a first click with the same target.

Several comments become false and need mending. The class header says the handlers share no fields, which stops being true, and it says every literal string comes from StringDecoder.decode, while the saved-state key is a plain literal. The notes above button1 and button8 describe the stuck behaviour directly. The other three describe a one-way scale, so they should say what the next click does.

A test should click button8 twice, let the animations finish after each click, and expect 0.10088861 and then 1.0. A second should click three times without waiting and expect the button to settle at 0.10088861, which separates remembering the target from reading the current scale. A third should click button7 once, recreate the activity, expect 1.690355 immediately, and then expect 1.0 after one more click. It is also worth recreating after two clicks, where the button should come back at normal size.

@@ -2,10 +2,13 @@
  * Builds a screen whose click handlers each run, synchronously on the UI thread, some mix of
  * SQLite writes through a throwaway SQLiteOpenHelper, file writes or reads in the app's internal
  * files directory, explicit startActivity calls to classes in this package, short background
- * sleeps, Toasts and view animations. Every literal string, including database names, SQL, file
- * names, class names and messages, comes from StringDecoder.decode. The handlers share no fields;
- * what they share is whatever databases and files with matching decoded names persist on disk.
- * onCreate sets the content view before any view lookup, registers the listeners, then calls
+ * sleeps, Toasts and view animations. Apart from the saved-state key, every literal string,
+ * including database names, SQL, file names, class names and messages, comes from
+ * StringDecoder.decode. The handlers that resize their button share resizedScales, which records
+ * the buttons left resized and is saved with the instance state; beyond that, what the handlers
+ * share is whatever databases and files with matching decoded names persist on disk.
+ * onCreate sets the content view before any view lookup, puts saved button sizes back, registers
+ * the listeners, then calls
  * initHiddenButton, which chains to runStartupTasks and warmUpMath, and ends by filling a
  * SettingsBean and showing a Toast.
  */
@@ -38,6 +41,73 @@
 import model.SettingsBean;
 
 public class FileDbDemoActivity2 extends Activity {
+
+    // Instance-state key under which the contents of resizedScales are saved.
+    private static final String STATE_RESIZED_SCALES = "resizedScales";
+
+    // Scale of a view at its normal size, which every second resize click returns to.
+    private static final float NORMAL_SCALE = 1.0f;
+
+    // Holds one entry per button whose latest resize click sent it away from normal size: the key
+    // is the view id as text, the value is the scale it was sent to. A button without an entry is
+    // at normal size or on its way back to it.
+    private final Bundle resizedScales = new Bundle();
+
+    /**
+     * Animates the view to the given scale on one call and back to normal size on the next,
+     * taking the given number of milliseconds either way. The direction follows from
+     * resizedScales and not from the scale currently drawn, so a click during a running animation
+     * reverses it.
+     */
+    private void toggleScale(View view, float scale, long duration) {
+        String key = String.valueOf(view.getId());
+        float target;
+        if (resizedScales.containsKey(key)) {
+            resizedScales.remove(key);
+            target = NORMAL_SCALE;
+        } else {
+            resizedScales.putFloat(key, scale);
+            target = scale;
+        }
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    /**
+     * Puts the buttons recorded in the saved state back to the size they were sent to, without an
+     * animation, and records them again so that their next click returns them to normal size. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreScales(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedScales = savedInstanceState.getBundle(STATE_RESIZED_SCALES);
+        if (savedScales == null) {
+            return;
+        }
+        for (String key : savedScales.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // Saved state can outlive the build that wrote it, so an id may no longer match.
+            if (view == null) {
+                continue;
+            }
+            float scale = savedScales.getFloat(key);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            resizedScales.putFloat(key, scale);
+        }
+    }
+
+    /**
+     * Saves the scale each resized button was sent to. These are the animation targets, so a save
+     * in the middle of an animation still restores the final size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks here do not alter the state already handed over.
+        outState.putBundle(STATE_RESIZED_SCALES, new Bundle(resizedScales));
+    }
 
     /**
      * Takes the square root of 67, about 8.185, then raises that to the power 2.0, which gives
@@ -83,6 +153,10 @@
         // call inflates.
         setContentView(R.layout.layout_pnqsweqowmkucbzedrg);
 
+        // The inflated buttons start at normal size, so sizes from a previous instance are applied
+        // here, before any click can arrive.
+        restoreScales(savedInstanceState);
+
         // Held in a final local so the anonymous listener can capture it and animate the same view
         // that was clicked.
         final View button1 = findViewById(R.id.aqxbcnsmooqhmiqtdxsbe);
@@ -121,11 +195,10 @@
                     helper.close();
                 }
 
-                // Scale targets are absolute: the view animates to about 0.979 of normal size over
-                // 619 ms, so a second click animates from 0.979 to 0.979 and shows no change.
-                // Frames are drawn only after this handler returns, because the remaining work
-                // runs on the same thread.
-                button1.animate().scaleX(0.9787712f).scaleY(0.9787712f).setDuration(619L).start();
+                // One click animates the view to about 0.979 of normal size over 619 ms, the next
+                // one animates it back to normal size. Frames are drawn only after this handler
+                // returns, because the remaining work runs on the same thread.
+                FileDbDemoActivity2.this.toggleScale(button1, 0.9787712f, 619L);
 
                 // Repeats the open, create-if-new, execute, close sequence for the database named
                 // by this decode; if that names a file already created, onCreate does not run
@@ -273,9 +346,10 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grows to about 1.28 times its size over 200 ms; startActivity only requests the
-                // launch, so the handler keeps running before any new activity appears.
-                button4.animate().scaleX(1.2801727f).scaleY(1.2801727f).setDuration(200L).start();
+                // Grows to about 1.28 times its normal size over 200 ms, or returns to normal size
+                // on the next click; startActivity only requests the launch, so the handler keeps
+                // running before any new activity appears.
+                FileDbDemoActivity2.this.toggleScale(button4, 1.2801727f, 200L);
 
                 Intent intent = new Intent();
                 intent.setClassName(FileDbDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
@@ -357,9 +431,10 @@
                     }
                 }, 64L);
 
-                // Scales to about 1.43 times its size over 888 ms; the translation started below
-                // animates other properties and runs alongside it.
-                button5.animate().scaleX(1.4286735f).scaleY(1.4286735f).setDuration(888L).start();
+                // Scales to about 1.43 times its normal size over 888 ms, or back to normal size on
+                // the next click; the translation started below animates other properties and runs
+                // alongside it.
+                FileDbDemoActivity2.this.toggleScale(button5, 1.4286735f, 888L);
 
                 Intent intent = new Intent();
                 intent.setClassName(FileDbDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
@@ -684,9 +759,10 @@
                 intent.setClassName(FileDbDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 FileDbDemoActivity2.this.startActivity(intent);
 
-                // Scales to about 1.69 times its size over 664 ms; the rotation below targets
-                // another property and runs together with it.
-                button7.animate().scaleX(1.690355f).scaleY(1.690355f).setDuration(664L).start();
+                // Scales to about 1.69 times its normal size over 664 ms, or back to normal size on
+                // the next click; the rotation below targets another property and runs together
+                // with it.
+                FileDbDemoActivity2.this.toggleScale(button7, 1.690355f, 664L);
 
                 // Truncating write into internal storage; errors during open, write or close are
                 // printed and the handler continues.
@@ -748,9 +824,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Shrinks to about a tenth of its size over 828 ms; because the target is
-                // absolute, later clicks leave it at that size.
-                button8.animate().scaleX(0.10088861f).scaleY(0.10088861f).setDuration(828L).start();
+                // Shrinks to about a tenth of its normal size over 828 ms; the touch area shrinks
+                // with it, so the next click, which has to land on the small view, brings it back
+                // to normal size.
+                FileDbDemoActivity2.this.toggleScale(button8, 0.10088861f, 828L);
             }
         });
 
